A race reset runs the creraces:make_reset datapack function only after IsRace has been zeroed, so a datapack cannot tell which race the player had. Datapacks need a way to undo race-specific changes, via an optional function named creraces:make_reset_race_<race number>.

Right now the method resets only a couple of race-specific attributes itself: max health for IsRace 19.0, and attack damage plus DEFENSE for 16.0. Everything else a race might have changed is left to the creraces:make_reset function. That function runs as the very last server-side step, after IsRace has been set to 0 and synced. So a datapack reacting to the reset sees the same state for every former race and cannot undo anything that belongs to one race only.

The old value is already read at exactly the right moment: just before the race branch, while IsRace still holds the former race. I store that value once in a local, _previousRace, at that point. It uses the same capability lookup with the orElse fallback, so a target without the capability probably gives the default of 0. Then, right after make_reset, I look up a second function id built from that number and run it the same way, with _ent.m_20203_() as the source. I prefer a separate optional function over passing data into make_reset. Function lookup through m_136118_ already returns an empty Optional when nothing is loaded, so packs that do not define the per-race function see no change in behaviour. I also do not reorder the reset to run make_reset before IsRace is cleared, because existing packs may rely on seeing the cleared state.

Edge cases: only a positive whole-number IsRace builds an id, checked with _previousRace == Math.rint(_previousRace). This way 19.5 does not collapse to 19 through the int cast, and a raceless 0 triggers nothing. The per-race function sits inside the existing client-side and null guards, so it never runs where make_reset would not. The comment that calls make_reset the last step needs correcting. A test should check that IsRace 19.0 runs make_reset and then make_reset_race_19 when that function exists.

Example: a target with IsRace 19.0 today gets make_reset only, with IsRace already 0. With the change, make_reset runs and then creraces:make_reset_race_19 runs if a pack provides it. A target with IsRace 19.5 or 0 gets exactly what it gets today.

@@ -100,6 +100,9 @@
 		// capability, orElse compares against a freshly built PlayerVariables. The test is exact
 		// double equality: 19.0 sets Attributes.f_22276_ through m_22100_(20), 16.0 takes the next
 		// branch, and any other value, including 19.5, changes no attribute here.
+		// The old IsRace is also kept in a local so that a race-specific datapack function can
+		// still see it at the end, after the field has been zeroed.
+		double _previousRace = (commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
 		if ((commandParameterEntity(arguments, "target").getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 19.0) {
 			if (commandParameterEntity(arguments, "target") instanceof LivingEntity _livingEntity55 && _livingEntity55.m_21204_().m_22171_(Attributes.f_22276_))
 				_livingEntity55.m_21051_(Attributes.f_22276_).m_22100_(20);
@@ -518,16 +521,21 @@
 				}
 			}
 		}
-		// The datapack function creraces:make_reset is the last server-side step, so it runs after
-		// every reset above has been applied. If no function with that id is loaded, m_136118_
-		// returns an empty Optional and nothing runs. When present, it runs with the source
-		// returned by the target's m_20203_().
+		// The datapack function creraces:make_reset runs after every reset above has been applied,
+		// followed by creraces:make_reset_race_<n>, where n is the old IsRace, when that value is a
+		// positive whole number. If no function with an id is loaded, m_136118_ returns an empty
+		// Optional and nothing runs. When present, each runs with the source returned by the
+		// target's m_20203_().
 		if (!commandParameterEntity(arguments, "target").m_9236_().m_5776_()) {
 			if (commandParameterEntity(arguments, "target").m_20194_() != null) {
 				Entity _ent = commandParameterEntity(arguments, "target");
 				if (_ent != null && _ent.m_20194_() != null && _ent.m_20194_().m_129890_() != null) {
 					Optional<CommandFunction> customFunction = _ent.m_20194_().m_129890_().m_136118_(ResourceLocation.parse("creraces:make_reset"));
 					customFunction.ifPresent(commandFunction -> _ent.m_20194_().m_129890_().m_136112_(commandFunction, _ent.m_20203_()));
+					if (_previousRace > 0 && _previousRace == Math.rint(_previousRace)) {
+						Optional<CommandFunction> raceFunction = _ent.m_20194_().m_129890_().m_136118_(ResourceLocation.parse("creraces:make_reset_race_" + (int) _previousRace));
+						raceFunction.ifPresent(commandFunction -> _ent.m_20194_().m_129890_().m_136112_(commandFunction, _ent.m_20203_()));
+					}
 				}
 			}
 		}
